Our local file wrapper reports the last modification time when asked for the creation date, and it offers no way to get the modification time under its own name. When the file does not exist, the date quietly becomes the start of 1970, which looks like a real timestamp. There is also no simple way to ask whether the wrapped file exists.

Local files should report their real creation time where the file system keeps one. They should also expose the modification and last-access times as separate dates. A missing file should give no date at all rather than a misleading one.

Today getDateCreated checks that m_File is set, builds a Calendar, and fills it from m_File.lastModified(). Its own Javadoc admits the mismatch by saying it returns the time the file "has been edited last time". The inline comment does the same, noting that this is the last-modified time and not the creation time, and that a missing file yields the epoch. The method name promises one thing and delivers another. Callers that build listings or sort by creation date get modification order instead. A file that was created years ago and touched yesterday looks brand new.

The root cause is that java.io.File only exposes lastModified, length, isDirectory and a few other flags. It has no notion of creation or access time. The data a maintainer wants is there through java.nio.file: Files.readAttributes with BasicFileAttributes gives creationTime, lastModifiedTime and lastAccessTime in one call. File.toPath() bridges from the wrapped m_File without changing the field or the constructor. So the class keeps its File-based shape, which matters because the stream classes and the offline context call getFile() and expect a java.io.File. Only the timestamp reading moves to NIO.

One option is to leave getDateCreated alone and add a new getter that returns the true creation time. I do not want that. It would keep the misnamed method as the one callers reach first, and getDateCreated is probably part of the ISDFile contract that other implementations also fill. The honest fix is to make getDateCreated return what its name says. The modification time then needs a getter of its own, getDateModified, so that code relying on the old value still has a direct way to get it. A getDateAccessed comes almost for free from the same attributes object, and it completes the set of timestamps BasicFileAttributes offers.

Not every file system records a creation time. The NIO documentation says creationTime then returns an implementation specific default, typically the last-modified time or a FileTime at the epoch. Handing out the epoch would bring back exactly the misleading 1970 date I am trying to remove. So when creationTime is null or its millis are zero or negative, getDateCreated falls back to lastModifiedTime. On such a file system the result equals what the class returns today, which is the safest degradation.

The missing-file case changes on purpose. Today m_File.lastModified() returns 0 for a path that does not exist, so getDateCreated gives a Calendar set to millis 0, which is January 1st 1970 in the local zone. With NIO, readAttributes throws NoSuchFileException, an IOException. I catch that in a small private helper, readAttributes, which returns null. Each date getter then returns null. That matches the comment on m_File, which already says the getters return null when there is nothing to report. A caller can tell "no date" from "a date in 1970". This is the one behaviour difference a caller of getDateCreated will notice, and the task asks for it.

The helper catches IOException and RuntimeException. Files.readAttributes can throw UnsupportedOperationException and SecurityException. File.toPath() can throw InvalidPathException for a path string the default file system rejects. None of these should escape a getter that previously never threw; the old code could not throw there either, since lastModified swallows everything. Returning null in all of these cases keeps getDateCreated non-throwing, as it is now. A second small helper, toCalendar, turns a FileTime into a Calendar the same way the old code did, with Calendar.getInstance() and setTimeInMillis. The returned object type and time zone handling therefore stay unchanged.

I also add exists(). With dates now returning null for missing files, a caller may want to tell why, and today the only route is getFile().exists() after a null check. The new method returns false when m_File is null and otherwise delegates to File.exists. That is consistent with how isFolder treats a null m_File.

Two examples make the difference concrete. Take a file on a file system that records birth times, created on 2023-01-10 and last written on 2024-03-05. Under the present lines getDateCreated returns 2024-03-05. Under the new lines it returns 2023-01-10, getDateModified returns 2024-03-05, and getDateAccessed returns whatever access time the system keeps. Now take an SDLocalFile wrapping a path that does not exist. Today getDateCreated returns a Calendar with getTimeInMillis() equal to 0. Afterwards it returns null, as do getDateModified and getDateAccessed, and exists() returns false.

Symbolic links are followed, since readAttributes is called without NOFOLLOW_LINKS. This matches File.lastModified, which also reports on the link target. A dangling link behaves like a missing file and yields null. Folders have valid attributes, so the dates for a directory come out as before or better. getSize and getExtension are untouched. getType is untouched too, so the global resolver and the offline context's resolveType see the same inputs.

Nothing else in the class has to change. The constructor, getFile, the static resolver accessors and the path and name getters keep their signatures. The stream classes and the offline context use only getFile, getExtension, setTypeResolver and the constructor, so they are unaffected. The new imports are IOException, Files, BasicFileAttributes and FileTime, all from the standard library. Multi-catch and java.nio.file already require Java 7, which is a reasonable floor for this code.

The Javadoc on getDateCreated has to be rewritten, since it currently describes the modification time. The inline comment about the epoch goes away with the code it described. The new getters document that they return null for a missing file. The getDateCreated comment also explains the fallback, so a reader does not mistake it for the old behaviour.

A test should pin down several things. For an existing temporary file, getDateCreated must be non-null and not later than getDateModified. getDateModified must equal File.lastModified to the millisecond precision the platform gives. For a path that was never created, all three dates must be null and exists() must be false. For an SDLocalFile built around null, exists() must be false and the dates null. The creation-time value itself cannot be asserted exactly across platforms. The test should only check ordering and non-nullness, so it does not break on systems that fall back to the modification time.

@@ -1,6 +1,10 @@
 package com.sd.dev.lib;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Calendar;
 
 /**
@@ -31,6 +35,13 @@
     }
 
     /**
+     * Returns true, if the assigned OS file exists as a file or folder.
+     */
+    public boolean exists() {
+        return (m_File!=null)?m_File.exists():false;
+    }
+
+    /**
      * Returns the global type resolver instance.
      */
     public static ISDFileTypeResolver getTypeResolver() {
@@ -47,17 +58,36 @@
     }
 
     /**
-     * Returns the point of time when the file has been edited last time.
+     * Returns the point of time when the file has been created, or null if the file is missing.
+     * Where the file system keeps no creation time, the last modification time is returned.
      */
     public Calendar getDateCreated() {
-        if(m_File!=null) {
-            Calendar uDate=Calendar.getInstance();
-            // This is the last-modified time, not the creation time. File.lastModified gives 0 for
-            // a missing file, so that case yields the epoch.
-            uDate.setTimeInMillis(m_File.lastModified());
-            return uDate;
-        }
-        return null;
+        BasicFileAttributes attrs=readAttributes();
+        if(attrs==null)
+            return null;
+        FileTime created=attrs.creationTime();
+        // File systems without a creation time report an implementation specific default,
+        // typically the last-modified time or the epoch; the epoch falls back to the former.
+        if(created==null||created.toMillis()<=0)
+            created=attrs.lastModifiedTime();
+        return toCalendar(created);
+    }
+
+    /**
+     * Returns the point of time when the file has been edited last time, or null if the file is missing.
+     */
+    public Calendar getDateModified() {
+        BasicFileAttributes attrs=readAttributes();
+        return (attrs!=null)?toCalendar(attrs.lastModifiedTime()):null;
+    }
+
+    /**
+     * Returns the point of time when the file has been accessed last time, or null if the file is missing.
+     * The value depends on whether and how the file system tracks access times.
+     */
+    public Calendar getDateAccessed() {
+        BasicFileAttributes attrs=readAttributes();
+        return (attrs!=null)?toCalendar(attrs.lastAccessTime()):null;
     }
 
     /**
@@ -111,4 +141,29 @@
         return (m_File!=null)?m_File.isDirectory():false;
     }
 
+    /**
+     * Reads the basic attributes of the assigned OS file, or returns null if there is no file
+     * or the attributes cannot be read, e.g. because the file does not exist.
+     */
+    private BasicFileAttributes readAttributes() {
+        if(m_File==null)
+            return null;
+        try {
+            return Files.readAttributes(m_File.toPath(), BasicFileAttributes.class);
+        } catch(IOException|RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a file time stamp into a calendar, or returns null if there is none.
+     */
+    private static Calendar toCalendar(FileTime time) {
+        if(time==null)
+            return null;
+        Calendar uDate=Calendar.getInstance();
+        uDate.setTimeInMillis(time.toMillis());
+        return uDate;
+    }
+
 }
